In the favourite-episodes list, a tap on the remove button gives no sign that anything has happened, and the row stays fully active until the list changes. A second tap reports the same removal again, and a stray tap on the row reports an add for an episode that is being removed. After a remove tap, the row should look visibly inactive and report nothing further. If it is still there about five seconds later, it should return to normal so the user can try again. A row reused for another episode must always start out normal.

Today onBind installs two click handlers that do nothing except forward the item. The root handler calls listener.onAdded(item) and the button handler calls listener.onRemoved(item). Neither handler changes the row, so nothing in the holder records that a removal has been requested. The row looks and behaves the same after the tap as before it, until something outside the holder takes it out of the list. That probably involves a request or a database write, so there is likely a gap in which the user can tap again.

Two short sequences show the effect. If the button is tapped twice on the same episode, onRemoved is called twice with the same item. If the button is tapped and then the row, the listener receives onRemoved followed by onAdded for one episode, and these two reports contradict each other. With the new handlers, the first sequence produces one onRemoved call and the second produces only the onRemoved call, as long as the later tap falls within the pending period.

I keep this state in the holder, because the handlers and the views that must react are already there. Moving it into the item model or the listener would touch types that other screens probably share. The constructor stays as it is, so FavoriteEpisodesFragment, which builds the adapter, needs no change. Both handlers check an isRemovalPending flag, and I do not rely on a disabled button alone. View.performClick ignores isEnabled, and the root handler needs the same protection anyway. Disabling the button is still useful, since it lets the button show its disabled state if its style has one.

The holder receives no result from listener.onRemoved, so it cannot know that a removal has failed. Without a way back, a failed removal would leave a dead row on screen. A timeout of 5000 ms covers this case: if the row is still bound to the same episode by then, it becomes active again and the user can retry. The cost is that a removal slower than five seconds can be reported a second time. I accept that, because a row that never recovers is worse. If the listener asks for confirmation first, a cancelled dialog would also leave the row dimmed until the timeout, so that is worth checking.

Recycling is the main risk, because a holder dimmed for one episode can be bound to another. onBind therefore starts by calling endRemoval, which clears the flag, enables the button and restores the alphas before any content is set. It also cancels the scheduled timeout. Otherwise, a timeout started for the earlier episode could fire later and end the pending state of the new one too soon. A rebind of the same episode also ends the pending state, which is a simple rule and leaves the row usable.

Cancelling that timeout needs some care. View.postDelayed looks like the natural choice, but View.removeCallbacks only reaches the window's handler while the view is attached, and RecyclerView usually binds a recycled holder before attaching it. The stale callback would then survive exactly when it has to be removed. For this reason each holder has its own Handler on the main looper, and removeCallbacksAndMessages(null) clears only what that holder has posted.

For the visual part, I dim the cover, the three texts and the button, and leave the root alone. RecyclerView's default item animator fades the root's alpha when a row is removed and sets it back afterwards, so the two would interfere. The layout may already give some of these views a reduced alpha, so I record each view's value at the first bind and multiply it by 0.4. A view at 1.0 goes to 0.4 and one at 0.6 goes to 0.24, and both return to their recorded value rather than to a fixed 1.0.

The order inside the button handler matters as well. beginRemoval runs before listener.onRemoved(item). If the listener updates the list synchronously and this holder is bound again during the call, the reset in onBind comes last and wins. In the opposite order, the holder would mark the newly bound episode as pending although nobody had tapped its button.

Tests should pin down the call counts first: two button clicks give one onRemoved, and a row click after a button click gives no onAdded. A row click on a fresh holder must still give onAdded. Advancing the main looper by five seconds should make a second button click report again. Finally, binding a second episode while the first is pending should restore the alphas and the button at once. The old timeout must then have no effect on a removal started for the second episode.

@@ -3,10 +3,13 @@
  * a Glide ViewPreloadSizeProvider, claims UiListEpisode items and creates holders that share one
  * image loader and one FavoriteChangeListener. Each bind fills the episode title, the show title
  * and the episode short name, then loads the episode cover. It wires two taps: the whole row
- * reports onAdded and the button reports onRemoved.
+ * reports onAdded and the button reports onRemoved. After a button tap the row is dimmed and
+ * ignores further taps until it is bound again or a timeout passes.
  */
 package app.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,22 @@
 
         private val binding: ItemFavoriteEpisodeBinding by viewBinding(ItemFavoriteEpisodeBinding::bind)
 
+        // A handler of its own, because View.removeCallbacks misses posted work while the view is
+        // detached, and a recycled holder is usually bound in that state.
+        private val removalHandler = Handler(Looper.getMainLooper())
+
+        private var isRemovalPending = false
+
+        // The views dimmed while a removal is pending, with the alpha each has in the layout. The
+        // root is left out because the RecyclerView item animator changes its alpha.
+        private val layoutAlphas: Map<View, Float> by lazy {
+            with(binding) {
+                listOf<View>(ivCover, firstText, secondText, thirdText, button).associateWith { it.alpha }
+            }
+        }
+
         override fun onBind(item: UiListEpisode) {
+            endRemoval()
             with(binding) {
                 secondText.text = item.episode.title
                 thirdText.text = item.show.title
@@ -70,14 +88,43 @@
                 )
                 // Both click handlers are replaced on every bind and capture the current item, so
                 // a recycled holder never reports an earlier episode. A row tap goes to onAdded;
-                // only the button goes to onRemoved.
+                // only the button goes to onRemoved. Neither reports while a removal is pending.
                 root.setOnClickListener {
-                    listener.onAdded(item)
+                    if (!isRemovalPending) {
+                        listener.onAdded(item)
+                    }
                 }
                 button.setOnClickListener {
-                    listener.onRemoved(item)
+                    if (!isRemovalPending) {
+                        // Marked first, so that a rebind made by the listener has the last word.
+                        beginRemoval()
+                        listener.onRemoved(item)
+                    }
                 }
             }
         }
+
+        private fun beginRemoval() {
+            showRemovalPending(true)
+            removalHandler.postDelayed({ endRemoval() }, REMOVAL_TIMEOUT_MS)
+        }
+
+        private fun endRemoval() {
+            removalHandler.removeCallbacksAndMessages(null)
+            showRemovalPending(false)
+        }
+
+        private fun showRemovalPending(isPending: Boolean) {
+            isRemovalPending = isPending
+            binding.button.isEnabled = !isPending
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isPending) alpha * PENDING_ALPHA_FACTOR else alpha
+            }
+        }
+
+        private companion object {
+            const val REMOVAL_TIMEOUT_MS = 5_000L
+            const val PENDING_ALPHA_FACTOR = 0.4f
+        }
     }
 }
